The numbered sample methods for the greeting, the wrapped failure and the clock comparison carry full copies of the same body under each number. A change to the greeting text, the failure message or a time comparison has to be repeated by hand in every copy, and the explanatory comments already differ between the clock copies. Each of these three behaviours should be written once. Every public method must keep its name, signature, printed text and exception types, messages and cause. One extra internal frame in the stack trace of a wrapped failure is acceptable.

The header comment says it outright: methods with the same base name and different numbers repeat one body. For the greeting printers, the exception wrappers and the clock comparisons that means the numbers carry no meaning at all. printHello1 to printHello5 each print the literal "Hello", throwWrapped2 to throwWrapped4 each hold the same try and catch, and checkClock2 and checkClock3 hold the same three-way comparison of clock readings. Nothing in the code makes one copy depend on another, so they agree only as long as whoever touches them remembers all of them.

The clock group shows how copies drift. In checkClock3 the final else branch has a comment with a worked example, beforeTime 300, then 300, then 301. The same branch in checkClock2 has none, and neither does the one in the first copy. The behaviour is identical, but a reader who opens the wrong number misses the explanation. One body with the comment in it settles that.

I want one private helper per group, with every numbered public method reduced to a call. The names are printGreeting, throwWrappedFailure and reportClock. None of the three bodies uses instance state, so the helpers can be static. The greeting helper has to be static in any case, because the printHello methods are. The instance methods can call static helpers without any change to their own signatures.

The obvious alternative is to have the higher numbers call number one, so that checkClock2 calls checkClock1 and so on. That needs no new names, but the class is public and not final, and these are public instance methods. If a subclass overrides checkClock1, a checkClock2 that delegates to it would suddenly run the override, whereas today it runs its own body. A private static helper cannot be overridden, so each public method stays independent of the others in that respect.

Another option is to drop the numbered methods and keep one per group. The names are public and something elsewhere may rely on them, so I keep every one of them with the same parameters and return type. The args parameter of the printHello methods is ignored today and stays ignored. There is no reason to pass it to the helper, since the greeting does not depend on it.

For the wrapped failure I could also collapse the try and catch into a single throw of a RuntimeException built around a new Exception. The outcome would be nearly the same, but these methods are exception-wrapping samples according to the header, and the catch-and-rethrow form is the thing being demonstrated. I keep that form and only stop repeating it. The body that belongs to throwWrapped1 today becomes the helper's body where it stands, which also avoids rewriting statements that are fine.

A concrete case for that group: calling throwWrapped3 today creates an Exception with the message "Failed", catches it and throws a RuntimeException whose cause is that Exception. With the helper, throwWrapped3 calls throwWrappedFailure, which creates, catches and wraps in the same way. The caller still receives a RuntimeException whose getCause().getMessage() is "Failed". The RuntimeException's own message is still derived from the cause, because the same constructor is used.

What does differ is the stack trace. Both exceptions are now created inside throwWrappedFailure, so the top frame names the helper and the numbered method sits one frame below it. Code that reads the first stack element to learn which sample threw would see a different method name. That seems an unlikely thing to depend on, and the numbered method is still in the trace, so I accept it and the task says so openly.

The clock comparison needs more care, because it reads the clock more than once. Each copy stores one reading in beforeTime, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It would be tempting to take a single second reading and compare it twice, but that changes which message appears when the millisecond ticks over between the two tests. I leave the sequence of readings exactly as it is.

Take readings of 300, 300 and 301. Today checkClock2 finds 300 not less than 300, then 301 not equal to 300, and prints "Ok, time still moving forward". With the helper, checkClock2 calls reportClock, which makes the same two tests on the same readings and prints the same line. If all three readings are 300, the equality test matches and the output is "Time stood still!" both before and after. With only one later reading per call, the first case would print "Time stood still!" instead, and that is the difference I am avoiding.

One extra method call now sits in front of the first reading. It happens before beforeTime is taken, so it does not stretch the interval between the readings being compared. The final else branch in the shared body takes over the 300, 300, 301 comment from checkClock3, since that explanation holds for every number and would otherwise vanish along with the copy.

The greeting group gains the least, as each body is already a single statement. I still include it because the statement carries a literal, and five literals are five places to miss when the text changes. Calling printHello4 with any array, or with null, prints "Hello" today and prints "Hello" through printGreeting. The header also mentions Date factories, which are probably too short to gain anything from the same treatment, so I leave them alone.

The header sentence about repeating one body becomes false for these groups, so it has to change too. I reword it to say that methods sharing a base name do the same thing, and that the greeting, wrapper and clock groups each keep their body in one private helper. The existing Javadoc on printHello1 remains true and stays on the public method, while each helper gets a short description of its own.

Tests should go through the public names, not the helpers. Capturing System.out and calling all five printHello methods should give one "Hello" line per call. Each throwWrapped method should throw a RuntimeException whose cause is an Exception with the message "Failed". The clock methods read the system clock directly, so a test can safely assert only that each call prints exactly one of the three known lines. A subclass that overrides checkClock1 and then calls checkClock2 would pin down that the numbered methods stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Provides isolated sample routines: static greeting printers, a fixed loop, exception wrappers,
  * Date factories and clock comparisons. No fields exist, so nothing is shared between calls and no
- * call sequence is required. Methods with the same base name and different numbers repeat one
- * body.
+ * call sequence is required. Methods with the same base name and different numbers do the same
+ * thing; the greeting printers, exception wrappers and clock comparisons each keep that body in
+ * one private helper.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -11,22 +12,29 @@
 public class SampleThree {
 
     /**
+     * Writes the greeting shared by all printHello methods.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static method that always prints the single line "Hello" to System.out.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -37,7 +45,11 @@
         }
     }
 
-    public void throwWrapped1() {
+    /**
+     * Shared body of the throwWrapped methods: always throws a RuntimeException whose cause is
+     * a checked Exception.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
@@ -47,29 +59,17 @@
             throw new RuntimeException(ex);
         }
     }
+    public void throwWrapped1() {
+        throwWrappedFailure();
+    }
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -97,7 +97,11 @@
         return new Date();
     }
 
-    public void checkClock1() {
+    /**
+     * Shared body of the checkClock methods: compares later clock readings with a first one and
+     * prints one line about the result.
+     */
+    private static void reportClock() {
         // Takes the reference reading; each branch test below calls the clock again.
         long beforeTime = System.currentTimeMillis();
 
@@ -110,35 +114,18 @@
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock3() {
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
             // Runs when neither earlier test matched; for example, beforeTime 300, then 300, then
             // 301 ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClock1() {
+        reportClock();
+    }
+    public void checkClock2() {
+        reportClock();
+    }
+    public void checkClock3() {
+        reportClock();
+    }
 }
